The HUD's energy and health bars can draw outside their 24 px slots. If current health is above the maximum, or experience is already at or past the next level's threshold, the scaled height goes over 24. The bar then runs up over the top of the status frame.

The energy bar also misreads a level whose next threshold is below its start, although the comment there says such a level should show a full bar. Very large experience totals can overflow the scaling arithmetic.

Both bars should always stay between empty and full, and normal values should draw exactly as they do today.

The panel turns two stats into bar heights before drawing. Health is scaled as `(ps.getCurrent() * 24) / ps.getMax()`, guarded only against a max of zero. Energy is scaled as `((ps.getCurrentExp()-levelStartExp + 1) * 24) / (ps.getNextLevelExp()-levelStartExp)`, guarded only against the two thresholds being equal. Nothing bounds either result from above, and neither guards against a negative divisor.

The drawing code assumes a height of at most 24. For the energy bar, `y = 32 - energyHeight - 3`, and the columns run from `y` down to `y + energyHeight - 1`. At 24 the top lands on y 5. That is the inner edge of a frame clipped to start at y 2 with a 3 px border, and the bottom lands on y 28. Any larger height pushes `y` above 5, so the bar paints over the frame border.

One example with start 100, next 200 and current exp 250 gives `(151 * 24) / 100 = 36`. Then `y = 32 - 36 - 3 = -7`, and the columns fill the clip from y 2 down to y 28. That covers the frame's top edge and border. This is easy to hit whenever experience is credited before the level number catches up.

Health is open to the same problem. A current of 150 against a max of 120 gives 30, which is six pixels too tall. The health bar is probably positioned by the same `32 - height - 3` rule, so it overruns the second frame in the same way. A negative max is not caught by the `!= 0` test either. It divides and gives a negative or meaningless height, depending on the sign of current.

The energy branch has a second, quieter flaw. Its else comment says that when the next level needs "no more experience than the current one", the bar is full. The test only catches equality. If the next threshold is below the level start, the code divides by a negative range and can get a positive, partial height. With start 100, next 80 and current 90, it gets `(-9 * 24) / -20 = 10`. The comment's stated intent is a full bar, so the condition should cover every range that is not positive.

Finally, both products are computed in `int`. An experience delta above about 89 million, which is `Integer.MAX_VALUE / 24`, wraps when multiplied by 24. The bar then flips to a negative or garbage height. Health values are unlikely to get that large, but experience totals in a long-running game can.

I want a single scaling rule shared by both bars, so the clamping is stated once. The rule takes a value and a range and returns an empty bar for a non-positive range or value. It returns a full bar when the value reaches or passes the range, and otherwise returns the proportional height. It does the multiplication in `long` and only narrows the final result. The final result is at most 24, so the narrowing is safe. I am also giving the 24 a name, since the same number now appears in the scaling, the comments and the reasoning about where the bar top lands.

I considered two other fixes. One is clamping `y` inside the drawing loops, or just tightening the clip so an oversized bar is cut off. That would hide the symptom, but an oversized bar would still lose its top pixel, which is the cap drawn in the second colour. A negative or wrapped height would still be wrong. Fixing the height where it is computed keeps the drawing code's assumption true, and the drawing loops stay untouched. The other option is to clamp each call site by hand with `Math.min` and `Math.max`. That duplicates the logic and does nothing about the overflow, so the shared helper is cleaner.

For the energy bar, the guard order stays the same: a `getNextLevelExp()` of 0 still means no energy bar at all. The range is computed once as `(long)ps.getNextLevelExp() - levelStartExp`. That subtraction is also done in `long`, so two large thresholds cannot wrap either. A positive range goes through the scaling rule, keeping the existing `+ 1` that fills a pixel sooner. A zero or negative range takes the full-bar branch, which now matches what its comment always said.

Normal inputs must come out identical, and they do. For health, current 30 of max 120 still gives `720 / 120 = 6`, because 30 is between 0 and 120. For energy, start 100, next 200 and current 149 still give `(50 * 24) / 100 = 12`. The boundary case current 199 gives a value of 100 against a range of 100. The old formula gave `2400 / 100 = 24`, and the new rule's "value reaches the range" branch also gives 24. The bar still fills one point before the level-up, exactly as the `+ 1` intends.

Out-of-range inputs change on purpose. Start 100, next 200 and current 250 now give 24 instead of 36, so the bar sits flush with the inner border at y 5. Health 150 of 120 gives 24 instead of 30. Current exp 50 with start 100 gives a value of −49, which becomes 0. The old code gave −11, which the `> 0` check already skipped, so that case looks the same as before. Start 100 with next 80 now draws a full bar instead of 10 px.

A few edge cases need checking. A negative current health, or a max of zero or less, gives an empty bar, and the drawing code's `> 0` test then skips the bar as it does today. The first argument passes through `long` before any arithmetic, so `Integer.MIN_VALUE`-style values cannot wrap on the `+ 1` or the subtraction. I assume the getters on `Walker` return `int`. If any of them already returns `long`, the code still compiles, because widening into the `long` locals is implicit.

Nothing outside the bar heights changes. The frames, face, location box, level badge, button bar and the restored clip, colour and font are all untouched. Callers see no new API: `updateStats`, `setActive`, `setSelected`, `setEnabled`, `isEnabled` and `paint` keep their signatures and behaviour. The comments on both computations and on the drawing step are rewritten so they describe the clamping and the y 5 top edge, and the class description mentions that the bars stay inside their slots.

A test should check the scaling rule directly at its edges. It should cover range 0, range −1, value 0, value −1, value equal to range, value far above range, and one mid value such as 50 of 100, which gives 12. It should also cover a very large value of around 2,000,000,000 against a similar range. That case must give a height between 0 and 24 rather than a wrapped number. At the panel level, a `Walker` with current exp past the next threshold, or with current health above max, should never produce a bar top above y 5.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the status frames, face, energy and health bars, the location and tile box and the level
- * badge, then restores the caller's clip, color and font.
+ * badge, then restores the caller's clip, color and font. Both bars are held between empty and
+ * full so they never draw past their frames.
  */
 public class HudPanel {
 
@@ -23,6 +24,11 @@
     private int savedLocation = -1;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /**
+     * Full height of the energy and health bars, the space inside a 30 px frame with 3 px borders.
+     */
+    private static final int BAR_HEIGHT = 24;
+
     public HudPanel() {
         statusImage = (Image)ImageCache.getInstance().getImage("status");
         facesImage = (Image)ImageCache.getInstance().getImage("faces");
@@ -37,24 +43,25 @@
         int origColor = g.getColor();
 
         Walker ps = (Walker)ImageCache.getInstance().getImage("5");
-        int healthHeight = 0;
-        // Health bar height is scaled to 24 px, e.g. current 30 of max 120 gives 720/120 = 6; a
-        // max of 0 leaves the bar empty instead of dividing by zero.
-        if (ps.getMax() != 0) {
-            healthHeight = (ps.getCurrent() * 24) / ps.getMax();
-        }
+        // Health bar height is scaled to BAR_HEIGHT px, e.g. current 30 of max 120 gives
+        // 720/120 = 6; a max of 0 or less leaves the bar empty instead of dividing by zero, and a
+        // current above the max fills the bar instead of drawing past the top of the frame.
+        int healthHeight = scaleBar(ps.getCurrent(), ps.getMax());
         int energyHeight = 0;
         if (ps.getNextLevelExp() != 0) {
-            int levelStartExp = ps.getCurrentLevelExp();
-            if (ps.getNextLevelExp() != levelStartExp) {
-                // Progress within the current level scaled to 24 px, e.g. start 100, next 200,
-                // current 149 gives (50*24)/100 = 12; the +1 fills a pixel sooner.
-                energyHeight += ((ps.getCurrentExp()-levelStartExp + 1) * 24) / (ps.getNextLevelExp()-levelStartExp);
+            long levelStartExp = ps.getCurrentLevelExp();
+            long levelRange = (long)ps.getNextLevelExp() - levelStartExp;
+            if (levelRange > 0) {
+                // Progress within the current level scaled to BAR_HEIGHT px, e.g. start 100,
+                // next 200, current 149 gives (50*24)/100 = 12; the +1 fills a pixel sooner.
+                // Experience below the level start leaves the bar empty, and experience at or past
+                // the next level fills it instead of drawing past the top of the frame.
+                energyHeight = scaleBar((long)ps.getCurrentExp() - levelStartExp + 1, levelRange);
             }
             else {
                 // When the next level needs no more experience than the current one, the bar is
-                // full rather than dividing by zero.
-                energyHeight = 24;
+                // full rather than dividing by zero or by a negative range.
+                energyHeight = BAR_HEIGHT;
             }
         }
 
@@ -71,7 +78,8 @@
         g.drawImage(facesImage, 20+3, 2+3-yOffset, Graphics.TOP|Graphics.LEFT);
         g.setClip(20, 2, statusImage.getWidth(), 30);
         if (energyHeight > 0) {
-            // Bars grow upward from 3 px above the frame bottom at y 32.
+            // Bars grow upward from 3 px above the frame bottom at y 32; at the full BAR_HEIGHT
+            // their top reaches the inner edge of the frame at y 5 and goes no higher.
             int y = 32 - energyHeight - 3;
             int x = 20 + statusImage.getWidth() - ImageCache.midColors.length - 3;
             for (int i=0; i<ImageCache.midColors.length; i++) {
@@ -137,6 +145,21 @@
     }
 
     /**
+     * Scales value out of range to a bar height from 0 to BAR_HEIGHT. The product is taken in long
+     * so large experience totals cannot overflow; a range of 0 or less or a value of 0 or less
+     * gives an empty bar, and a value at or above the range gives a full one.
+     */
+    private static int scaleBar(long value, long range) {
+        if (range <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= range) {
+            return BAR_HEIGHT;
+        }
+        return (int)((value * BAR_HEIGHT) / range);
+    }
+
+    /**
      * Always records the values shown; only while active does leaving the saved position end the
      * active state and clear cache entry "25".
      */
